The desktop entry point is harder to read than it should be. The startup function spells out how images are loaded in the middle of launching the program, and writes the colour for a missing or failed image twice, so one can be changed without the other. The root composable builds its whole interface into a local value and applies the theme only on its last line, mixing navigation state with theme and chat pane wiring. Please untangle this so each concern reads separately and that colour is stated once. What the app shows and does, and how the root is called, must stay the same.

Two things in this file do more than their name says. The startup function sets up the container, then configures the image loader inline, then opens the window. The root composable wraps everything in a local value called content: it creates the nav controller, the pane navigator and the two callbacks, provides the chat panes, draws the surface and the scaffold, and only afterwards hands that value to the theme. Neither is wrong at run time, but both make a small file slow to read.

The image part has a real duplication. The error and fallback images are each built from the literal 0xFF7E57C2, while the placeholder uses 0xFFC4C4CC. The comment above speaks of loading, missing and failed images together, and nothing in the code says that the last two are meant to match. Someone adjusting the failed colour can easily leave the missing one behind. I want one named value used for both, so that the match is stated and not accidental.

I move the loader into a private function that takes the context the factory receives, and the startup function just passes that context on. Named local values inside the existing lambda would also remove the repeated literal, but they would make the inline block longer in a function that should read as a short list of startup steps. Top-level colour constants are another option, yet only the loader needs these colours, so keeping them local to it is tighter. The parameter needs the library's PlatformContext type, hence one more import.

For the root, the awkwardness is the order: the outermost layer, the theme, comes last, and the reader has to carry a long lambda to reach it. I put the theme call first, with the provider and surface nested in it, and give the navigation state and the scaffold a private composable of their own. The root then reads from outside to inside. I keep content as a named argument, because the present call names it and I do not want to rely on where that parameter stands in the theme's signature. Simply inlining the lambda would fix the order but leave the navigation wiring in the middle of the theme setup.

The experimental adaptive opt-in goes with the code that uses the navigator. The root no longer touches that API directly, so the annotation belongs on the private composable. The root keeps its name, its parameter and its default, which means a call with no argument still takes the container's chat room, and a call passing its own chat pane function still has it provided in the same place.

There is one structural shift to check. The nav controller, the navigator and the remembered callbacks now live inside the provider and the surface instead of just above them. Both wrappers are unconditional, so the remembered values enter and leave composition together with the root's content as before, and the two callbacks are still keyed on the navigator. The surface is called without arguments in both forms, so nothing about its appearance depends on the move.

Some concrete values. An image request that fails gets a ColorImage of 0xFF7E57C2 today and gets the same colour afterwards; a request without data gets that colour too, now from the same instance instead of a second equal one. A loading image stays at 0xFFC4C4CC. On the navigation side, if the scaffold reports a channel "general", open receives DetailState.Detail("general") before and after. If retry is pressed while there is no current destination, the safe calls still end in nothing being opened.

A test has little new to pin down, since the outcome is meant to be identical. The most useful check is to compose the root with a stand-in chat pane function, select a channel and confirm that this function is asked for that channel, which covers both the provider and the navigation callback. For images, a check that error and fallback carry the same colour and the placeholder a different one would guard the rule that is now written down. I would also open the window once and look at the theme, as the nesting around it is what moves.

@@ -15,6 +15,7 @@
 import app.chat.input.ChatPaneModel
 import coil3.ColorImage
 import coil3.ImageLoader
+import coil3.PlatformContext
 import coil3.SingletonImageLoader
 import app.chat.input.LocalChatPanes
 import app.chat.room.ChatRoom
@@ -32,14 +33,18 @@
 /** The desktop program: the container as the Android start builds it, without a Context, and the app's window. */
 fun main() {
     startSharedKoin({ it.printLogger() }, desktopModule)
-    // Images load over the network; one that is loading, missing or failed shows as a plain solid square.
-    SingletonImageLoader.setSafe {
-        ImageLoader.Builder(it).placeholder(ColorImage(0xFFC4C4CC.toInt())).error(ColorImage(0xFF7E57C2.toInt()))
-            .fallback(ColorImage(0xFF7E57C2.toInt())).build()
-    }
+    SingletonImageLoader.setSafe { appImageLoader(it) }
     application {
         Window(::exitApplication, rememberWindowState(width = 480.dp, height = 860.dp), title = "Chat") { App() }
     }
+}
+
+/** Images load over the network; one that is loading, missing or failed shows as a plain solid square. */
+private fun appImageLoader(context: PlatformContext): ImageLoader {
+    val loading = ColorImage(0xFFC4C4CC.toInt())
+    // A missing image and a failed one look the same.
+    val noImage = ColorImage(0xFF7E57C2.toInt())
+    return ImageLoader.Builder(context).placeholder(loading).error(noImage).fallback(noImage).build()
 }
 
 /**
@@ -47,23 +52,28 @@
  * clicked anywhere opens as [DetailState.Detail]; its chat pane model comes from [chatPanes] (the container's
  * [ChatRoom] of the channel), provided here as [LocalChatPanes].
  */
+@Composable
+fun App(chatPanes: (String) -> ChatPaneModel = { GlobalContext.get().get<ChatRoom> { parametersOf(it) } }) {
+    CreateDynamicTheme(Color(0xFF6750A4), paletteStyle = PaletteStyle.TonalSpot, content = {
+        CompositionLocalProvider(LocalChatPanes provides chatPanes) {
+            Surface {
+                AppPanes()
+            }
+        }
+    })
+}
+
+/** The list and detail panes with the navigation state they share. */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
-fun App(chatPanes: (String) -> ChatPaneModel = { GlobalContext.get().get<ChatRoom> { parametersOf(it) } }) {
-    val content: @Composable () -> Unit = {
-        val navController = rememberNavController()
-        val navigator = rememberListDetailPaneScaffoldNavigator<DetailState>()
-        val open = remember(navigator) { DetailNavigation(navigator) }
-        val back = remember(navigator) { ScaffoldBackAction(navigator) }
-        CompositionLocalProvider(LocalChatPanes provides chatPanes) {
-            Surface {
-                ListDetailScaffold(
-                    navigator = navController, uiState = navigator, onBack = back,
-                    onRetry = { navigator.currentDestination?.contentKey?.let(open) }, onClose = back,
-                    onEvent = {}, onNavigate = { open(DetailState.Detail(it)) },
-                )
-            }
-        }
-    }
-    CreateDynamicTheme(Color(0xFF6750A4), paletteStyle = PaletteStyle.TonalSpot, content = content)
+private fun AppPanes() {
+    val navController = rememberNavController()
+    val navigator = rememberListDetailPaneScaffoldNavigator<DetailState>()
+    val open = remember(navigator) { DetailNavigation(navigator) }
+    val back = remember(navigator) { ScaffoldBackAction(navigator) }
+    ListDetailScaffold(
+        navigator = navController, uiState = navigator, onBack = back,
+        onRetry = { navigator.currentDestination?.contentKey?.let(open) }, onClose = back,
+        onEvent = {}, onNavigate = { open(DetailState.Detail(it)) },
+    )
 }
